Reading an icon back ignores the requested icon type: every call decodes the PNG at full resolution. Large images can therefore exhaust memory, and an out-of-memory error is not caught anywhere on the read path. Every type also shares one cached bitmap per file. The pixel caps for the four types are already defined but never applied.

Reads should decode each file at a size that fits its type's cap and cache each size separately. Overwriting or deleting a file should drop all of its cached sizes. A decode that runs short of memory should degrade to a smaller image instead of failing.

Today `read(fileName, type)` builds the full path and hands it to `getCache` together with the type. `getCache` never looks at the type. It fills a `BitmapFactory.Options` with `inScaled = false` and `inSampleSize = 1`, decodes the whole file and stores the result in the shared `WeakHashMap` under the plain path. The helpers that would make the type matter are already in the class: `getMaxNumOfPixel` maps types 0 to 3 onto caps of 256, 2304, 14400 and 40000 pixels, and `computeSampleSize` turns the image bounds and a pixel cap into a sample factor. Nothing calls them. The class is clearly meant to decode per type and simply stops short of doing it.

This has three visible consequences. First, memory use depends only on the file, not on what the caller needs. A caller asking for a tiny type-0 icon from a 400 by 300 file still gets a 120000-pixel bitmap. Second, because the cache key is just the path, the first decode of a file answers every later request for any type. Once decoding depends on type, that key would hand a 12-pixel-wide bitmap to someone who asked for type 3, so the key has to change along with the decoding. Third, `getCache` only catches `Exception`, and `read` does the same. An `OutOfMemoryError` from `BitmapFactory.decodeFile` is an `Error`, so it passes through both and reaches the caller.

My plan is to split decoding into a bounds pass and a sampled pass, the usual approach with `BitmapFactory`. The bounds pass sets `inJustDecodeBounds` so the decoder only fills in `outWidth` and `outHeight`. Those options then go to `computeSampleSize(op, -1, getMaxNumOfPixel(type))`. I pass -1 as the minimum side length because the class has no notion of a minimum side; only the pixel cap is defined per type.

With minSideLength at -1, `computeInitialSampleSize` uses 128 as the upper bound. Its middle branch then returns nothing for a real cap, so it falls through to `lowerBound`, which is the ceiling of the square root of w·h over the cap. `computeSampleSize` then rounds that up to a power of two when it is 8 or less, and otherwise to a multiple of 8. A file with no usable image makes the bounds pass leave the width or height at zero or below, and in that case I return null straight away rather than attempting a second decode.

Two worked cases show the effect. A 400 by 300 PNG read as type 2 has a cap of 14400. The square root of 120000/14400 is about 2.89, which becomes 3 and then rounds up to 4, so the decoder produces roughly 100 by 75, or 7500 pixels. Read as type 1, the cap is 2304. The root of about 52.08 is about 7.22, which becomes 8 and stays 8, giving roughly 50 by 37. Under the present code both requests return the same 400 by 300 bitmap object. A 48 by 48 file read as type 1 gives a root of exactly 1, so it decodes at full size as before. Read as type 0, the same file gives the root of 2304/256, which is 3, rounded up to 4, so it decodes at 12 by 12.

The power-of-two rounding can overshoot, as the first case shows: 7500 pixels against a cap of 14400. I accept that rather than reworking `computeSampleSize`. Older decoders round non-power-of-two sample sizes down anyway, and the existing rounding is what the class already chose.

For running out of memory, I wrap the sampled decode in a small loop. On `OutOfMemoryError` it clears the shared cache, which drops the strong references the map holds to earlier bitmaps, then doubles the sample size and tries again, up to three more times. If every attempt fails, the result is null, which `read` already returns whenever storage is missing. A caller that handles null today therefore keeps working.

I do not recycle the bitmaps on clear. Views may still be drawing them, and clearing the map only removes the map's own references.

The cache key becomes the full path, a `#` separator and the type. I build it in one small helper so that `getCache` and eviction agree on the format. I keep the existing `new String(...)` when storing, so the weak-key behaviour of the map stays as it is.

Eviction needs more care now that one file has several keys. `deleteCache` currently removes the single path key. It will instead copy the key set into an `ArrayList`, copying so the map is not changed while it is being iterated. It then removes every key that starts with the path plus the separator and contains no further separator after that prefix. That second condition matters for a path that itself contains `#`. Without it, deleting "a" would also evict "a#1#0", which belongs to the file "a#1". Type values, including negative ones, never contain `#`, so the check is exact. `delete` already calls `deleteCache` with the full path, so only its comment needs updating: it still claims a single key is evicted.

`write` has a related staleness problem that the per-type cache makes worse. It deletes and recreates the file but leaves any cached decode in place, so a `read` right after overwriting an icon can return the old image, and now possibly in several sizes. I evict the path right after `compress` succeeds. At that point the file is about to be replaced; if encoding throws, the file and the cache are both left untouched.

A cached bitmap that a caller has recycled is a related hazard once bitmaps are reused per type. Handing back a recycled object would make the caller's next draw fail. So `getCache` treats an entry with `isRecycled()` true as a miss, removes it and decodes again.

`checkLifeCycle` keeps calling `delete(fileName)` for stale files, so the per-type eviction reaches it without any change there. The empty-file branch deletes the file directly without touching the cache. That is unchanged, and harmless, because a zero-length file never produced a bitmap to cache.

Callers that only construct an instance and run `checkIconStorageLifeCycle` are unaffected: neither the constructor, `init` nor the lifecycle walk decodes anything. The no-argument `read` only parses names and is also unchanged.

The behaviour a caller will notice is that `read(fileName, type)` now returns a bitmap no larger than the sample factor allows for that type, instead of full resolution. Unlisted types, type 1 included, fall back to the 48 by 48 cap, as `getMaxNumOfPixel` already defines.

Tests should pin down several points. The same file read as two different types returns two different bitmaps of the expected dimensions, for example 100 by 75 and about 50 by 37 for the 400 by 300 case. A second read of the same type returns the cached object. After `write` or `delete`, every type is decoded afresh. A recycled cached bitmap is replaced. A non-image file yields null. A path containing `#` does not lose another file's entries on eviction.

@@ -1,6 +1,7 @@
 /*
  * Stores icon bitmaps as PNG files in a per-instance folder on external storage and reads them
- * back through a bitmap cache that all instances share. The constructor records the folder name,
+ * back through a bitmap cache that all instances share, decoded at a reduced size chosen by the
+ * requested icon type. The constructor records the folder name,
  * and init sets the root path and creates the folder, but only while storage is mounted; every
  * later path is built from that root. Reading a bitmap resets the file's modification time, and
  * checkIconStorageLifeCycle uses that time to delete icons idle for more than 15 days, along with
@@ -38,7 +39,8 @@
 	private static final int recyle_count = 50;
 	/**
 	 * Static, so one cache serves all instances; keys are weakly held, so the garbage collector
-	 * can drop an entry once nothing else refers to its key object.
+	 * can drop an entry once nothing else refers to its key object. Keys join the full path and
+	 * the icon type, so each decoded size of a file has its own entry.
 	 */
 	private static WeakHashMap<String, Bitmap> mBitmapCache = null;
 	/**
@@ -48,6 +50,15 @@
 	private static final int small = 48 * 48;
 	private static final int middle = 120 * 120;
 	private static final int big = 200*200;
+	/**
+	 * Separates the full path from the icon type in cache keys.
+	 */
+	private static final String CACHE_KEY_SEPARATOR = "#";
+	/**
+	 * How many more times a decode that runs out of memory is tried, each time with twice the
+	 * sample size.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	/**
 	 * 先从缓存中取图片，没有则从文件解码后放入缓存
@@ -60,25 +71,82 @@
 		if (null == mBitmapCache) {
 			mBitmapCache = new WeakHashMap<String, Bitmap>();
 		}
-		Bitmap bm = (Bitmap) mBitmapCache.get(fileName);
+		// Each type of a file is cached under its own key, since each is decoded at its own size.
+		String key = getCacheKey(fileName, type);
+		Bitmap bm = (Bitmap) mBitmapCache.get(key);
+		// A bitmap a caller has recycled can no longer be drawn, so it counts as missing.
+		if (null != bm && bm.isRecycled()) {
+			mBitmapCache.remove(key);
+			bm = null;
+		}
 		if (null == bm) {
 			try {
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				// Decodes at the file's own resolution, with no density scaling and no
-				// subsampling.
-				op.inScaled = false;
-				op.inSampleSize = 1;
-				op.inJustDecodeBounds = false;
-
-				bm = BitmapFactory.decodeFile(fileName, op);
-				// A null from decodeFile is stored as well, but get then returns null for it, so
-				// the next call tries to decode again.
-				mBitmapCache.put(new String(fileName), bm);
+				bm = decodeSampled(fileName, type);
+				// A null from decodeSampled is stored as well, but get then returns null for it,
+				// so the next call tries to decode again.
+				mBitmapCache.put(new String(key), bm);
 			} catch (Exception e) {
 				bm = null;
 			}
 		}
 		return bm;
+	}
+
+	/**
+	 * 生成缓存的键
+	 * 
+	 * @param fileName full path of the file
+	 * @param type icon type
+	 * @return the path and the type joined by CACHE_KEY_SEPARATOR
+	 */
+	private static String getCacheKey(String fileName, int type) {
+		StringBuilder builder = new StringBuilder(fileName);
+		builder.append(CACHE_KEY_SEPARATOR);
+		builder.append(type);
+		return builder.toString();
+	}
+
+	/**
+	 * 按图片类型缩小解码
+	 * 
+	 * Reads only the image bounds first, then decodes with the sample size that keeps the pixel
+	 * count within the cap of type. If the decoder runs out of memory, the cache is cleared and
+	 * the decode is tried again with twice the sample size, at most MAX_DECODE_RETRIES more
+	 * times.
+	 * 
+	 * @param fileName full path of the file
+	 * @param type icon type
+	 * @return the bitmap, or null if the file is missing, is not an image or cannot be decoded
+	 */
+	private static Bitmap decodeSampled(String fileName, int type) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, op);
+		// A file that is missing or not an image leaves no usable bounds.
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			return null;
+		}
+
+		// No side limit, only the pixel cap of the type.
+		int sampleSize = computeSampleSize(op, -1, getMaxNumOfPixel(type));
+
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			BitmapFactory.Options decodeOp = new BitmapFactory.Options();
+			// No density scaling; only the sample size reduces the image.
+			decodeOp.inScaled = false;
+			decodeOp.inSampleSize = sampleSize;
+			decodeOp.inJustDecodeBounds = false;
+			try {
+				return BitmapFactory.decodeFile(fileName, decodeOp);
+			} catch (OutOfMemoryError e) {
+				// Drops the cache's references to earlier bitmaps before trying a smaller decode.
+				if (null != mBitmapCache) {
+					mBitmapCache.clear();
+				}
+				sampleSize <<= 1;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -169,7 +237,16 @@
 	 */
 	private static void deleteCache(String fileName) {
 		if (null != mBitmapCache) {
-			mBitmapCache.remove(fileName);
+			// Removes the entries of every type for this full path. A key whose rest contains
+			// another separator belongs to a different file whose path contains the separator.
+			String prefix = fileName + CACHE_KEY_SEPARATOR;
+			ArrayList<String> keys = new ArrayList<String>(mBitmapCache.keySet());
+			for (String key : keys) {
+				if (null != key && key.startsWith(prefix)
+						&& key.indexOf(CACHE_KEY_SEPARATOR, prefix.length()) < 0) {
+					mBitmapCache.remove(key);
+				}
+			}
 		}
 	}
 
@@ -274,6 +351,8 @@
 			// Encodes into memory first, so the file is touched only after encoding succeeds; PNG
 			// is lossless, so the quality value has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// The file is about to be replaced, so every cached size of the old image goes.
+			deleteCache(filePathName);
 
 			// 写数据
 			file = new File(filePathName);
@@ -376,7 +455,7 @@
 			// A file that does not exist counts as deleted and returns true.
 			if (existsed) {
 				boolean result = file.delete();
-				// Evicts by full path, the same key read(fileName, type) uses for the cache.
+				// Evicts every type cached for the full path that read(fileName, type) decodes.
 				deleteCache(filePathName);
 				return result;
 			}
@@ -387,6 +466,16 @@
 		return true;
 	}
 
+	/**
+	 * 读取图片
+	 * 
+	 * Decodes the file at a reduced size that keeps its pixel count within the cap of type: 256
+	 * for type 0, 14400 for type 2, 40000 for type 3 and 2304 for type 1 or any other type.
+	 * 
+	 * @param fileName
+	 * @param type
+	 * @return the bitmap, or null if there is no storage or the file cannot be decoded
+	 */
 	public Bitmap read(String fileName, int type) {
 		// 没有卡,直接返回空
 		if (!isStorageAvailable()) {
